Asking an item that wraps a DOM node for its string form always fails with "Cannot get DOM node as String", so a query result delivered as DOM cannot be printed or logged the way other results can. getAsString should return the node's XML markup instead, without an XML declaration. An attribute node should read name="value", with special characters in the value escaped. Nodes that have no usable markup of their own, such as document types, entities, entity references and notations, should keep failing with today's message. A serialization failure should surface as an XQueryException. Other item types must behave as before.

The gap sits in the switch of getAsString. The branch for OTHER_NODETYPE_DOM carries the remark that nodes are not supported yet and throws an XQueryException at once, whatever the node holds. The comment in the node constructor confirms this from the other side: a node item has no string value, the scalar getters fail, and getAsString refuses it. So an item built from a perfectly good document has no textual form at all.

That matters because node items are a normal product of the driver. ExpressionImpl wraps a whole document in an ItemImpl when it builds its DOM result, so a caller who walks results and asks each item for its string gets text for one kind and an exception for the other. The way around it is to fetch the node and write the serialization by hand, which is the sort of work a method called getAsString ought to spare people.

The natural tool is the identity transformer from javax.xml.transform. It is in the standard library, takes any DOM node through DOMSource and writes to a StringWriter through StreamResult. I prefer it to walking the tree by hand, because a walker has to deal with escaping, namespaces, comments and processing instructions, and each of those is a chance for a subtle mistake. The DOM load-and-save serializer would also do, but it depends on the DOM implementation behind the node offering that feature, whereas the transformer works from the plain Node interface.

Two output properties need to be set. The XML declaration is omitted, because the result is the string form of an item that may well be pasted into a larger text, and the neighbouring branches return bare markup too. The method is fixed to xml, because with the method left open a transformer is allowed to choose HTML output when the root element is called html, and the same data would then be written under different rules merely because of a name.

Take a document whose root r holds a child b with the text x. Under the present lines getAsString reaches the DOM branch and throws "Cannot get DOM node as String". Under the new lines the node goes through the transformer and the caller receives <r><b>x</b></r>, with no declaration in front and no indentation asked for.

Attribute nodes need their own path. An attribute does not stand alone in an XML document, and the JDK transformer passes over one that is handed to it as the source, leaving an empty string. The switch already has a convention for attribute items, name="value", so a DOM attribute should read the same way. I build that text directly from the node name and node value.

The value does need care, since DOM hands back the parsed text rather than what stood in the source. An attribute title whose value is a "b" throws today; written naively it would become title="a "b"", which is broken markup. With escaping it becomes title="a &quot;b&quot;". I replace the ampersand first, then the less-than sign and the double quote, because replacing the ampersand last would turn a fresh &quot; into &amp;quot;. Tabs and line breaks in a value are left as they are, which is readable but would be normalised to spaces if the text were parsed again.

The existing branch for NODETYPE_ATTRIBUTE joins its stored name and value with no escaping, and I leave it that way. Whether that value arrives already escaped is decided by whoever builds the item, and escaping it a second time could damage output that is right today. The two branches therefore share a shape but not the treatment of special characters, and that difference is deliberate.

Some node kinds should go on failing. Document types, entities, entity references and notations are skipped by the JDK transformer when passed as the source, so sending them through would yield an empty string that looks like success. Keeping the present exception and its exact message for them is more honest, and anyone who handles that message today sees no change there. A document type that belongs to a document is a related limit: the identity transform does not promise to reproduce it, and I do not try to add it.

There is one more way into the DOM branch. The type and the node are separate fields, and an item created from a string with an explicit type could probably carry OTHER_NODETYPE_DOM without any node behind it. At present it gets the XQueryException. If the new code went straight to the node's type, the same item would die with a NullPointerException, so a missing node is checked first and answered with the old message.

Creating and running the transformer can both throw TransformerException, since the configuration exception is a subclass of it. I wrap it in an XQueryException with the cause attached, so callers still deal with one checked exception type. I create the factory on each call rather than keep one in a static field, because TransformerFactory is not guaranteed to be thread-safe and a result's string form is hardly a hot path. The closed check at the top of getAsString stays ahead of all this, so a closed node item is still refused.

A test should pin the r and b document exactly, including the missing declaration, and an element taken from inside a larger document, ideally one using a namespace prefix declared on an ancestor. It should cover a root named html with an empty child, to hold the XML rules, and an attribute whose value contains an ampersand, a less-than sign and a quote. A document type node should still give the old message, as should a DOM-typed item with no node. The constructor comment also has to change, because its claim that getAsString refuses node items stops being true.

@@ -1,7 +1,15 @@
 package xtc.driver.xquery;
 
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
 
@@ -92,8 +100,8 @@
    *         if the item could not be created
    */
   ItemImpl(final Node node) throws XQueryException {
-    // Node items carry no string value. The scalar getters therefore fail in checkValue, and
-    // getAsString refuses them.
+    // Node items carry no string value. The scalar getters therefore fail in checkValue, while
+    // getAsString serializes the node itself.
     if (node == null) {
       throw new XQueryException("Cannot create item for null node");
     }
@@ -292,6 +300,9 @@
   }
 
   /**
+   * A DOM node is returned as XML markup without an XML declaration. Node kinds
+   * that have no usable markup of their own are refused.
+   * 
    * @see xtc.driver.xquery.Item#getAsString()
    */
   public String getAsString() throws XQueryException {
@@ -301,8 +312,7 @@
     // switching on a null enum throws NullPointerException.
     switch (itemType) {
     case OTHER_NODETYPE_DOM:
-      // node not supported yet
-      throw new XQueryException("Cannot get DOM node as String");
+      return serializeNode();
     case NODETYPE_ATTRIBUTE:
       // For example, name "id" and value "7" give id="7".
       return name + "=\"" + value + "\"";
@@ -339,6 +349,48 @@
   }
 
   /**
+   * Helper method to serialize the DOM node of this item as XML markup
+   * 
+   * @return the markup of the node, without an XML declaration
+   * @throws XQueryException
+   *         if there is no node, if the node has no usable markup of its own or
+   *         if it could not be serialized
+   */
+  private String serializeNode() throws XQueryException {
+    // An item created from a string can carry the DOM type without having a node.
+    if (node == null) {
+      throw new XQueryException("Cannot get DOM node as String");
+    }
+
+    switch (node.getNodeType()) {
+    case Node.ATTRIBUTE_NODE:
+      // A transformer writes attributes only as part of their element.
+      return serializeAttribute();
+    case Node.DOCUMENT_TYPE_NODE:
+    case Node.ENTITY_NODE:
+    case Node.ENTITY_REFERENCE_NODE:
+    case Node.NOTATION_NODE:
+      // A transformer may skip these and leave an empty string that looks like a result.
+      throw new XQueryException("Cannot get DOM node as String");
+    default:
+      break;
+    }
+
+    final StringWriter writer = new StringWriter();
+    try {
+      final Transformer transformer = TransformerFactory.newInstance()
+          .newTransformer();
+      // Without a fixed method, a root element named html may select HTML output.
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      transformer.transform(new DOMSource(node), new StreamResult(writer));
+    } catch (final TransformerException e) {
+      throw new XQueryException("Cannot serialize DOM node", e);
+    }
+    return writer.toString();
+  }
+
+  /**
    * Helper method to check if the item is open
    * 
    * @throws XQueryException
@@ -366,4 +418,17 @@
           + " for ItemType " + itemType);
     }
   }
+
+  /**
+   * Helper method to serialize a DOM attribute in the form name="value"
+   * 
+   * @return the attribute, with the special characters of its value escaped
+   */
+  private String serializeAttribute() {
+    // DOM holds the parsed value, so it has to be escaped again. The ampersand goes first,
+    // otherwise the entities written for the other characters would be escaped as well.
+    final String escaped = node.getNodeValue().replace("&", "&amp;")
+        .replace("<", "&lt;").replace("\"", "&quot;");
+    return node.getNodeName() + "=\"" + escaped + "\"";
+  }
 }
